The password reset screen does not keep track of the verification code it has requested. If the user has a code sent to a mistyped number and then corrects the number, confirming submits the new number with the old number's code, and nothing explains the mismatch. If the system recreates the screen during the resend wait, the wait is forgotten. Make the screen remember which numbers it has sent codes to and when the next request is due, including across recreation. Confirming a number that got no code should be stopped with a message naming where the last code went.

The reset depends on a pair of values that belong together: a verification code and the phone number it was sent to. Today the screen treats them as unrelated. The get-code click reads the number into a local variable `phone`, passes it to `getPhoneAuthcode` and then forgets it. The confirm click sends `mPhoneNumber` and `mAuthcode` to `authPassWord` without asking whether they go together.

Take a concrete case. The user types 13800000001, asks for a code, sees that the last digit is wrong and changes it to 13800000002. They type some code and a seven-character password, then confirm. The present lines only check that the password length is not below 6 or above 18, so the request goes out for 13800000002 although the screen asked for a code only for 13800000001. The server probably rejects it, and the user is left to work out why.

The second gap concerns time. The countdown is built during layout with a fixed 60 * 1000L, and it starts when the reply reports `S_OK`. Nothing records when the wait ends. If the activity is recreated 20 seconds into the wait, a new `TimeCountTextView` is built with the full 60 seconds and is not started. The label no longer shows a wait, even though a code went out 20 seconds earlier.

Both gaps have one cause, which is that the screen holds no record of its own code requests. I therefore want one small piece of state: the number of the request still waiting for a reply, the numbers that codes have gone to, and the moment the resend wait ends. The confirm check and the restored countdown then both read from it.

The number has to be captured when the request is made, not when the reply comes in. A waiting dialog normally covers the gap, but that dialog belongs to the old activity if the screen is recreated midway, and the user could then edit the field before the reply lands. So the click stores `mRequestedPhone` before calling the service, and the reply handler takes it from there. I set it ahead of the call so that even a very quick reply finds it.

The simplest record would be the last number only, but that is too strict. A user who requests a code for one number, then for another, then returns to the first may still hold a usable code for the first. I keep a list and accept any number in it. The most recent number goes to the end, so the message can name where the last code went. If someone mixes up two codes that were both sent from here, the server still decides, as it does now.

The check must also stay quiet when it knows nothing. A user can open this screen with a code already in hand from an earlier visit, type everything in and confirm without tapping get code. The list is empty then, and the confirm goes through as today. The cost is one narrow case: someone who holds an earlier code for one number and then requests one here for another number has to ask again for the first. I accept that, because the message says exactly what to do.

With the new lines, the first example stops at confirm. The list holds 13800000001, the field holds 13800000002, and the toast says the code was sent to 13800000001 and asks the user to get one for the current number. Focus moves to the phone field and `authPassWord` is not called. If the user restores the original digit, the same click goes through. The password length check stays ahead of this one, so a password that is too short or too long still gets its present message first.

I considered clearing the typed code or cancelling the countdown as soon as the phone field changes. Clearing would throw away a good code when the user merely touches a digit and puts it back. Cancelling would shorten the resend wait, which is not the aim here and may conflict with what the server allows. Checking at confirm is the point where the pair actually matters.

For the wait I save a deadline rather than the seconds left. Remaining seconds go stale while the activity is being torn down and rebuilt, whereas a deadline on `SystemClock.elapsedRealtime()` keeps counting and ignores changes to the wall clock. In the example, the deadline lies 40 seconds ahead when the screen comes back, so the countdown restarts from about 40000 ms. That clock restarts at boot, so a stale value could look far in the future, and I cap the remaining time at the 60-second interval.

If the wait ended before the screen came back, nothing needs to run. A code has been sent, though, so the label should read 重新获取, just as it does after a countdown that finishes normally. If no code has ever gone out, the label keeps its initial text. `onFinished` resets the deadline to zero, so a wait that is over is never resumed.

A resumed countdown has a side effect to handle. Its timer is built with a shorter total, so calling `start()` on that same object for the next code would give the user too short a wait. I therefore build a new timer for every start and cancel the previous one first. The deadline is set after that cancel, so nothing the cancel may trigger can wipe it. The listener moves into one method that both the layout and the restart use.

The failure branches keep their messages. A failed request only forgets the pending number; earlier entries in the list stay, since an earlier code may still be good. If an accepted reply arrives with no request pending from this screen, the countdown starts as it does now but no number is recorded. Two overlapping requests, possible only if the waiting dialog has gone, may be credited to the later number; I leave that alone because I take it the reply does not say which number it answers. The login screen opens this activity, and a test launches it with an intent that names only the class, so none of this may depend on extras.

Tests should pin the pairing and the timing. Confirming the number a code went to calls the service; confirming a different one shows the message and does not; confirming with no code requested still calls it. Recreating during the wait resumes with the remaining time, recreating after it shows 重新获取, and a code accepted after a resumed wait starts a full 60 seconds. One more case should recreate the screen between request and reply and check that the original number is recorded. It still has to be checked that the base class builds the layout in `onCreate`, since restoring relies on the label existing by then.

@@ -5,10 +5,16 @@
  * values. Both requests go through MessageInfoManager and are answered in onAction. onAction
  * closes the waiting dialog, starts the 60-second resend countdown once a code has been sent, and
  * closes the screen after a successful reset.
+ *
+ * The screen remembers which numbers it has sent codes to and when the next code may be asked for.
+ * Confirm refuses a number that was sent no code while another one was, and both facts are kept
+ * when the system recreates the activity.
  */
 package com.telvivio.swapshop.ui.main;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -32,6 +38,8 @@
 import com.telvivio.swapshop.ui.main.view.TimeCountTextView;
 import com.telvivio.swapshop.ui.utils.IMUIHelper;
 
+import java.util.ArrayList;
+
 public class ForgetPasswordActivity extends BaseActivity implements View.OnClickListener
 {
     private ImageView mPasswordShow;
@@ -47,7 +55,31 @@
 
     private boolean isOpenEye = false;
 
+    /** The wait between two code requests, and the step in which the label counts it down. */
+    private static final long RESEND_INTERVAL = 60 * 1000L;
+    private static final long RESEND_STEP = 1000L;
+
+    private static final String STATE_REQUESTED_PHONE = "requested_phone";
+    private static final String STATE_CODE_PHONES = "code_phones";
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
     private TimeCountTextView timeCountTextView;
+
+    /**
+     * The number of the code request that still waits for its reply, or null when none does.
+     */
+    private String mRequestedPhone;
+
+    /**
+     * The numbers this screen has sent a code to, the most recent one last.
+     */
+    private ArrayList<String> mCodePhones = new ArrayList<String>();
+
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() clock; 0 when no
+     * countdown is running.
+     */
+    private long mResendDeadline = 0L;
 
     /**
      * One watcher is attached to all three fields, so an edit in any field re-reads every field;
@@ -125,28 +157,9 @@
 
         mForgetPasswordConfirm.setOnClickListener(this);
 
-        // Counts down 60 seconds in 1-second steps on the get-code label; it starts only after the
-        // server accepts a code request.
-        timeCountTextView = new TimeCountTextView(mGetAuthCode, this, 60 * 1000L, 1000L, new TimeCountTextView.TimeCountTimer()
-        {
-            @Override
-            public void onStart()
-            {
-            }
-
-            @Override
-            public void onFinished()
-            {
-                mGetAuthCode.setText("重新获取");
-            }
-
-            @Override
-            public void onTick(long millisUntilFinished)
-            {
-                // Integer division drops the fraction, e.g. 59400 ms remaining shows as 59.
-                mGetAuthCode.setText(millisUntilFinished / 1000 + "s后重试");
-            }
-        });
+        // The countdown starts only after the server accepts a code request, or when a recreated
+        // screen resumes one that was still running.
+        timeCountTextView = createCountdown(RESEND_INTERVAL);
 
         // The button starts disabled and is enabled only after the watcher sees all three fields
         // filled.
@@ -160,6 +173,65 @@
         mInputPhone.addTextChangedListener(mTextWatcher);
     }
 
+    /**
+     * Builds a countdown of the given length on the get-code label, without starting it.
+     */
+    private TimeCountTextView createCountdown(long millis)
+    {
+        return new TimeCountTextView(mGetAuthCode, this, millis, RESEND_STEP, new TimeCountTextView.TimeCountTimer()
+        {
+            @Override
+            public void onStart()
+            {
+            }
+
+            @Override
+            public void onFinished()
+            {
+                mResendDeadline = 0L;
+                mGetAuthCode.setText("重新获取");
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                // Integer division drops the fraction, e.g. 59400 ms remaining shows as 59.
+                mGetAuthCode.setText(millisUntilFinished / 1000 + "s后重试");
+            }
+        });
+    }
+
+    /**
+     * Starts a new countdown in place of the previous one. The length of a countdown is fixed when
+     * it is built, so one that was resumed with a shorter rest cannot serve the next full wait.
+     */
+    private void startCountdown(long millis)
+    {
+        timeCountTextView.cancel();
+        mResendDeadline = SystemClock.elapsedRealtime() + millis;
+        timeCountTextView = createCountdown(millis);
+        timeCountTextView.start();
+    }
+
+    /**
+     * Brings the get-code label back to where it was before the activity was recreated.
+     */
+    private void resumeCountdown(long deadline)
+    {
+        // The clock restarts at boot, so an old deadline can look far away; the rest is never
+        // longer than one full wait.
+        long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), RESEND_INTERVAL);
+        if (remaining > 0)
+        {
+            startCountdown(remaining);
+        }
+        else if (!mCodePhones.isEmpty())
+        {
+            // The wait is over but a code has been sent, as after a countdown that ran out.
+            mGetAuthCode.setText("重新获取");
+        }
+    }
+
     @Override
     public void onIMServiceConnected()
     {
@@ -174,6 +246,8 @@
             String phone = mInputPhone.getText().toString().trim();
             if (!TextUtils.isEmpty(phone))
             {
+                // Kept for the reply, because the field may hold another number by then.
+                mRequestedPhone = phone;
                 // The first argument, 2, is the same value passed to authPassWord; the reply
                 // arrives in onAction as the get.phone.authcode.register action.
                 mServiceHelper.getService().getMessageInfoManager().getPhoneAuthcode(2, phone);
@@ -198,6 +272,16 @@
                 return;
             }
 
+            // Once a code has been sent from here, only a number that was sent one is accepted.
+            // Before that the user may hold a code from an earlier visit, so nothing is refused.
+            if (!mCodePhones.isEmpty() && !mCodePhones.contains(mPhoneNumber))
+            {
+                String lastPhone = mCodePhones.get(mCodePhones.size() - 1);
+                IMUIHelper.showToast(this, "验证码已发送至" + lastPhone + "，请为当前手机号重新获取", Toast.LENGTH_SHORT);
+                mInputPhone.requestFocus();
+                return;
+            }
+
             inputManager.hideSoftInputFromWindow(mInputPassword.getWindowToken(), 0);
             MessageInfoManager.getInstant().authPassWord(2, mPhoneNumber, mAuthcode, mPassWord);
             showDialog(this, "验证中。。。", "请稍候", false);
@@ -219,6 +303,30 @@
                 mInputPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A request may still be waiting for its reply, which then reaches the new activity.
+        outState.putString(STATE_REQUESTED_PHONE, mRequestedPhone);
+        outState.putStringArrayList(STATE_CODE_PHONES, new ArrayList<String>(mCodePhones));
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRequestedPhone = savedInstanceState.getString(STATE_REQUESTED_PHONE);
+        ArrayList<String> codePhones = savedInstanceState.getStringArrayList(STATE_CODE_PHONES);
+        if (codePhones != null)
+        {
+            mCodePhones = codePhones;
+        }
+        // Reads mCodePhones, so it comes after the numbers are back.
+        resumeCountdown(savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L));
     }
 
     @Override
@@ -264,12 +372,22 @@
         else if (action.equals("com.telvivio.swapshop.imlib.get.phone.authcode.register"))
         {
             dismissDialog();
+            // Answered either way, so the request no longer waits; numbers that were sent a code
+            // earlier stay known even when this request failed.
+            String phone = mRequestedPhone;
+            mRequestedPhone = null;
             int code = intent.getIntExtra("result_code", -1);
             if (code == ErrorCode.S_OK)
             {
+                if (phone != null)
+                {
+                    // Removed first so that a repeated number moves to the end.
+                    mCodePhones.remove(phone);
+                    mCodePhones.add(phone);
+                }
                 // The countdown starts only on a successful send; a failure leaves the label as it
                 // was, so the user can ask again.
-                timeCountTextView.start();
+                startCountdown(RESEND_INTERVAL);
             }
             else
             {
